In the fate conversation list adapter, onBindViewHolder mixes two jobs: wiring row events and filling every view in the row. The filling part reaches through the holder for each view, keeps a local only to pass on the avatar's context, and spells out the unread badge's visibility as an if/else while the fate tag next to it is a single assignment. Please simplify this so the row's display logic sits with the views it fills and both visibility rules read alike. What users see in a row, and how callers use the adapter, must stay the same.

Today onBindViewHolder attaches the row's handlers and then carries on into a long stretch that copies a FateConversationModel into the row. That stretch never uses the adapter itself after getItem(position). Everything else in it is either a field of item or a view reached through holder, so holder is repeated on almost every statement. The views are properties of FateConversationViewHolder, which so far finds them but has no say in how they are filled. That split is the root of the awkwardness: the knowledge of what an unread badge or a fate tag should look like lives one class away from the badge and the tag.

Two smaller things make the stretch longer than it needs to be. The context local exists only to be the first argument of ImageLoader.loadAvatar, and it comes from the avatar view that is passed right after it. The unread badge uses a five-line if/else to choose between View.VISIBLE and View.GONE, while the fate tag a few lines below does the same kind of thing through isVisible. A reader has to compare the two forms to be sure they mean the same.

I give the view holder a bind function that takes the model and fills its own views, and leave the adapter with holder.bind(getItem(position)). Inside the holder the views are plain names, so the prefix disappears, and avatar.context can be passed directly without a local. The loader still gets the same context, the same view, the same avatar value and the same default drawable. The order of the steps also stays: avatar, nickname, message, member badge, unread count, fate tag.

For the badge I use unreadCount.isVisible = item.unreadCount > 0. The isVisible setter from AndroidX assigns VISIBLE for true and GONE for false, never INVISIBLE, so it matches both branches exactly. With an unreadCount of 3, the present code takes the first branch, shows the badge and sets the text to "3"; the new line evaluates 3 > 0 to true, shows it, and the text is again "3". With 0, the present code goes to the else branch and hides the badge while still writing "0" into it; the new line gives false, so the badge is GONE and holds "0" as well. A negative count hides it in both versions.

Recycling is the case where a shorter form could go wrong. If visibility were only touched when there is something to show, a row that last displayed 3 and is reused for a conversation with 0 would keep its badge. A plain assignment from the comparison runs on every bind, in both directions, so that cannot happen. The existing comment talks about both branches setting visibility, which no longer describes the code, so I reword it around the assignment and keep the examples.

I also consider moving the handlers out of bind and attaching them once when the row is created, since they do not depend on the item. I leave them where they are. They forward to the listener properties of the adapter doing the binding, and if a holder were ever reused by another adapter instance through a shared pool, handlers attached at creation would keep pointing at the first one. That is probably not happening here, but it would be a change in behaviour for little gain, and it is a separate question from how a row is filled.

Nothing has to change for callers. SearchFateActivity constructs FateConversationAdapter with no arguments and holds it by its type, and neither the constructor nor the type is affected. The holder's view properties stay public, in case something else reads them. The header comment describes what each bind does, so I adjust it to say that the handlers are set first and the view holder then fills its views.

A test should bind one holder twice, first with an unreadCount of 3 and fateTag true, then with 0 and false. After the first bind both views should be VISIBLE and the badge text "3"; after the second both should be GONE. Checking nickname and message on the same two binds would confirm that each field still lands in its own view, which is the likeliest slip when moving assignments like these.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of fate conversations as inflated rows that show an avatar, nickname, message,
  * member badge, unread count and fate tag. The list is handed to ListAdapter, which uses the
- * nested DiffUtil callback to work out which rows to update. Each bind rebinds the row views from
- * the model at that position and sets click and context-menu handlers that forward to the listener
- * properties.
+ * nested DiffUtil callback to work out which rows to update. Each bind sets click and context-menu
+ * handlers that forward to the listener properties, then has the view holder fill its views from
+ * the model at that position.
  */
 package app.hilt.fate
 
@@ -57,32 +57,7 @@
         holder.itemView.setOnCreateContextMenuListener { menu, view, menuInfo ->
             contextMenuListener?.onCreateContextMenu(menu, view, menuInfo, holder.bindingAdapterPosition)
         }
-        val item = getItem(position)
-        // The avatar view's context is the one handed to the image loader.
-        val context = holder.avatar.context
-
-        ImageLoader.loadAvatar(
-            context,
-            holder.avatar,
-            item.avatar,
-            R.drawable.ivp_common_default_avatar_80,
-        )
-
-        holder.nickname.text = item.nickname
-        holder.message.text = item.message
-        holder.memberBadge.setType(item.memberType)
-
-        // A count of zero or less hides the badge. For example, 0 gives GONE and 3 gives VISIBLE
-        // with the text "3". Both branches set visibility so a recycled row never keeps the
-        // previous item's state.
-        if (item.unreadCount > 0) {
-            holder.unreadCount.visibility = View.VISIBLE
-        } else {
-            holder.unreadCount.visibility = View.GONE
-        }
-        holder.unreadCount.text = item.unreadCount.toString()
-
-        holder.fateTag.isVisible = item.fateTag
+        holder.bind(getItem(position))
     }
 
     class FateConversationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,6 +80,28 @@
         val memberBadge: MemberBadge = view.findViewById(com.faceunity.nama.R.id.member_badge)
         val unreadCount: TextView = view.findViewById(R.id.unread_count)
         val fateTag: ImageView = view.findViewById(R.id.fate_tag)
+
+        /** Fills every view of the row from [item]. */
+        fun bind(item: FateConversationModel) {
+            ImageLoader.loadAvatar(
+                avatar.context,
+                avatar,
+                item.avatar,
+                R.drawable.ivp_common_default_avatar_80,
+            )
+
+            nickname.text = item.nickname
+            message.text = item.message
+            memberBadge.setType(item.memberType)
+
+            // A count of zero or less hides the badge. For example, 0 gives GONE and 3 gives
+            // VISIBLE with the text "3". Visibility is assigned on every bind, so a recycled row
+            // never keeps the previous item's state.
+            unreadCount.isVisible = item.unreadCount > 0
+            unreadCount.text = item.unreadCount.toString()
+
+            fateTag.isVisible = item.fateTag
+        }
     }
 
     class FateConversationDiffCallback : DiffUtil.ItemCallback<FateConversationModel>() {
